ProgressDrawable can only spin. When the caller knows how much of the work is done, there is no way to show it, so a long download looks the same at five percent as at ninety-five.

Let callers report a known fraction with `setProgress(float)`, from 0 to 1, drawn clockwise from the top over a faint full ring. While the drawable is started, changes should move smoothly. Out-of-range input must be harmless. `setIndeterminate()` returns to the spinner. After `start()`, `isRunning()` stays true with a known fraction until `stop()`. Callers that never report a fraction must see today's spinner unchanged.

The drawable knows one thing to draw: an arc that starts at `mCurrentValue` and extends for `mSweepValue`. Both are plain degree fields, and the class comment says where they come from: one animator feeds the start angle and the other feeds the length, each on an endless 1250 ms loop. Nothing in that path carries a fact about the work being waited for. The picture is a function of time alone.

That is the whole gap. Suppose a caller has started the drawable and knows that a quarter of the bytes have arrived. Under the present lines `draw` still paints whatever the two animators last wrote, and 0.25 has nowhere to go. The user sees the same loop at a quarter, at a half and at the very end. What is needed is a second drawing mode whose input is a fraction.

I could try to reuse the existing fields by writing a fixed start and a computed length into them from outside. That fails as soon as the spinner runs, because its listeners overwrite both on every frame. It also blurs what the fields mean. I prefer a mode flag, `mIndeterminate`, true by default, and separate fields for the fraction. The spinner's values then stay the spinner's own, and `draw` chooses between two clear branches.

Another candidate is the level that every Android `Drawable` already has. It needs no new method, but level zero is the default, so it would have to mean either "spinner" or "nothing done yet", and a host that sets a level for its own reasons would change the mode by accident. Two explicit methods say what they do. `setProgress` takes a fraction, and `setIndeterminate` gives the spinner back.

There are two numbers for the fraction: `mProgress` is where the arc should be and `mShownProgress` is where it is now. A short linear animator of 250 ms carries the second towards the first. If the shown value is 0.25 and the caller reports 0.5, the arc grows from 90 to 180 degrees, passing 135 degrees halfway through. If another value arrives during the move, the old animator is cancelled and the new one begins at the angle currently on screen, so the arc never jumps back.

The glide should happen only while the drawable is started. An animator left running after `stop()` would keep invalidating a drawable whose owner has finished with it. So I record in `mStarted` whether `start()` is in force. When it is not, `setProgress` simply puts the arc at its value and asks for a redraw. A `stop()` during a glide does the same, which leaves the true fraction on screen instead of some point on the way to it.

For that final placement I use `cancel()` and then assign the target myself, not `end()`. Calling `end()` on a `ValueAnimator` that has already finished plays it again to its last value, which may be stale. `cancel()` on an idle animator does nothing, and the assignment after it is unambiguous.

Bad input needs a decision, because fractions usually come from a division. Minus 0.2 becomes 0 and 1.7 becomes 1. The awkward one is 0f / 0f, which is NaN when the total is not known yet. Nesting `Math.max` and `Math.min` would pass NaN straight through to the canvas. Testing `progress > 0f` first avoids that, since the comparison is false for NaN and the result falls to 0. Repeating the current target returns early, so a chatty caller does not keep restarting the glide.

The drawing itself starts at minus `CUSTOM_PROGRESS_ROTATE_ANGLE`, which is minus 90 degrees and so twelve o'clock, and sweeps `360f * mShownProgress` clockwise. A fraction of 0.25 therefore ends at three o'clock. A lone arc gives the eye no whole to compare with, so a full ring goes underneath with the same paint at a low alpha, and the paint's own alpha is put back before the arc is drawn. At zero only the ring appears, because a stroke with round caps could otherwise leave a dot at the top. The same caps will make the ring look closed slightly before 1, which I accept.

Switching modes has to keep the two sets of animators apart. Entering the known-fraction mode ends the spinner through the same steps `stop()` takes today, now in `stopSpinner`, and leaves `mAnimateController` null. Leaving it clears both fractions, so the next report fills from an empty ring, and starts a fresh spinner only when `mStarted` is true. A caller that stopped the drawable does not find it moving again merely because it changed the mode.

`start()` follows the same rule. With the spinner selected it does what it does now: build the pair if there is none, then start it. With a known fraction it only marks the drawable as started, since there is nothing to loop. A `stop()` followed by `start()` keeps the reported fraction, which suits a host that stops its drawable when it goes off screen and starts it again later.

`isRunning()` is the subtle part. For the spinner it keeps reporting the start-angle animator. For a known fraction I could report the glide, but that is idle most of the time. A host that guards `stop()` with `isRunning()` would then skip it, leave `mStarted` set, and see the spinner come alive on a later `setIndeterminate()`. So in that mode it answers whether `start()` is in force, and the comment beside it has to say so.

Existing use does not change. `CandyCircleProgress` builds the drawable with a stroke width and calls `stop()`; both signatures stay, and with no fraction reported the flag keeps its default, so `draw`, `start()`, `stop()` and `isRunning()` all take the spinner branch. The comment that tied the null controller to `isRunning()` holds only in spinner mode now, so I reword it, and the class comment gains the second mode.

A test should pin the fraction's path first. On a drawable that is not started, `setProgress(0.25f)` should produce an arc from minus 90 with a sweep of 90 on a recording canvas, on top of the full ring; minus 0.2 and NaN should produce the ring alone, and 1.7 a sweep of 360. Then the states: `isRunning()` true after `start()` with a fraction and false after `stop()`, a `stop()` in mid-glide landing on the target, and `setIndeterminate()` starting the spinner only when the drawable is started.

@@ -4,6 +4,10 @@
  * ValueAnimators. One feeds the arc's start angle through updateCurrentProgress and the other
  * feeds its length through updateSweepProgress. onBoundsChange sizes the stroke, the arc rectangle
  * and the shader. stop() discards the animator pair and start() builds a new one.
+ *
+ * The spinner is the default mode. setProgress replaces it with a determinate arc that grows
+ * clockwise from 12 o'clock over a faint full ring, and setIndeterminate brings the spinner back.
+ * The animator pair exists only in spinner mode.
  */
 package com.cysavan.android.gpulumera.ui.circleprogress;
 
@@ -23,6 +27,8 @@
     private static final float CUSTOM_PROGRESS_STROKE_WIDTH_RATIO = 0.125f;
     private static final int CUSTOM_PROGRESS_DURATION = 1250; //ms
     private static final float CUSTOM_PROGRESS_ROTATE_ANGLE = 90f;
+    private static final int CUSTOM_PROGRESS_FILL_DURATION = 250; //ms
+    private static final int CUSTOM_PROGRESS_TRACK_ALPHA = 64; /* 0..255 */
     /**
      * Set by the constructor and used as the minimum stroke width in onBoundsChange.
      */
@@ -34,6 +40,12 @@
 
     private float mCurrentValue; /* Degrees */
     private float mSweepValue; /* Degrees */
+
+    private boolean mIndeterminate = true;
+    private boolean mStarted = false; /* True from start() until stop(), in both modes */
+    private float mProgress; /* Reported fraction, 0..1 */
+    private float mShownProgress; /* Fraction on screen, glides towards mProgress */
+    private ValueAnimator mFillAnimator = null;
 
     private Paint mPaint;
     private ProgressAnimator mAnimateController = null;
@@ -65,7 +77,11 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            canvas.drawArc(mRect, mCurrentValue, mSweepValue, false, mPaint);
+            if (mIndeterminate) {
+                canvas.drawArc(mRect, mCurrentValue, mSweepValue, false, mPaint);
+            } else {
+                drawProgress(canvas);
+            }
         } catch (Exception e) {
         }
 
@@ -113,7 +129,14 @@
 
     @Override
     public void start() {
-        // Needed because stop() sets the animator to null, so a start after a stop builds a fresh
+        mStarted = true;
+        if (mIndeterminate) {
+            startSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        // Needed because stopSpinner() sets the animator to null, so a later start builds a fresh
         // pair.
         initAnimator();
         mAnimateController.start();
@@ -128,17 +151,110 @@
 
     @Override
     public void stop() {
+        mStarted = false;
+        if (mIndeterminate) {
+            stopSpinner();
+        } else {
+            finishFill();
+        }
+    }
+
+    private void stopSpinner() {
         if (mAnimateController != null) {
             mAnimateController.stop();
         }
-        // Setting it to null makes isRunning() return false until start() runs again.
+        // In spinner mode, setting it to null makes isRunning() return false until start() runs
+        // again.
         mAnimateController = null;
     }
 
     @Override
     public boolean isRunning() {
+        // A determinate arc rests between two reported values, so there the answer is whether
+        // start() is in force.
+        if (!mIndeterminate) {
+            return mStarted;
+        }
         // Reports only the state of the start-angle animator.
         return mAnimateController != null ? mAnimateController.isRunning() : false;
+    }
+
+    /**
+     * Switches to determinate mode and shows the given fraction, from 0 to 1. Values outside that
+     * range are clamped and NaN counts as 0. Between start() and stop() the arc glides to the new
+     * value, otherwise it jumps there.
+     */
+    public void setProgress(float progress) {
+        // The comparison is false for NaN, which 0f / 0f gives while a total is still unknown.
+        float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (!mIndeterminate && target == mProgress) {
+            return;
+        }
+        if (mIndeterminate) {
+            mIndeterminate = false;
+            stopSpinner();
+        }
+        mProgress = target;
+        if (mStarted) {
+            startFill();
+        } else {
+            finishFill();
+        }
+    }
+
+    /**
+     * Returns to the spinner, which moves at once if the drawable is started.
+     */
+    public void setIndeterminate() {
+        if (mIndeterminate) {
+            return;
+        }
+        // Cleared so that the next setProgress fills from an empty ring.
+        mProgress = 0f;
+        finishFill();
+        mIndeterminate = true;
+        if (mStarted) {
+            startSpinner();
+        }
+    }
+
+    private void startFill() {
+        // Cancelling keeps mShownProgress where it is, so the new glide begins there.
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+        }
+        mFillAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mFillAnimator.setDuration(CUSTOM_PROGRESS_FILL_DURATION);
+        mFillAnimator.setInterpolator(new LinearInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    private void finishFill() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+        mShownProgress = mProgress;
+        invalidateSelf();
+    }
+
+    private void drawProgress(Canvas canvas) {
+        int alpha = mPaint.getAlpha();
+        mPaint.setAlpha(CUSTOM_PROGRESS_TRACK_ALPHA);
+        canvas.drawArc(mRect, 0f, 360f, false, mPaint);
+        mPaint.setAlpha(alpha);
+        // Skipped at 0, where the round caps could still leave a dot.
+        if (mShownProgress > 0f) {
+            canvas.drawArc(mRect, -CUSTOM_PROGRESS_ROTATE_ANGLE, 360f * mShownProgress, false, mPaint);
+        }
     }
 
 
